The system lookup over the class/system links only works once a mechanical class is chosen. If the search parameters carry no class code, pesquisa still writes a class condition and binds a null value to it, so the query fails instead of returning rows. getDescricao simply answers with an empty string. The lookup should be usable without a class: it should list every system that has at least one link and resolve a system's description from its code alone. When a class is given, the results must stay exactly as they are today.

Today pesquisa always narrows the join to one mechanical class. It declares an argument array with one slot, or two when CAMPO is present. It appends " AND C.CODICLME = ? " unconditionally and fills slot zero with whatever the CLASSE_MECANICA entry of the parameter map holds. Nothing checks that the entry exists. If it is missing, the map returns null, slot zero stays null, and that array is handed to the distinct query. Android's query binding probably rejects a null bind argument outright, so the search throws rather than coming back empty. getDescricao avoids the crash by bailing out early: it requires both the class code and the system code to be non-empty and otherwise returns "" without running anything.

The underlying cause is that the argument array is sized up front from a single assumption, that the class placeholder is always there and CAMPO is the only optional one. Once the class filter can also be optional, a fixed-size array with hard-coded indexes no longer fits. The indexes shift depending on which conditions are present. Slot one would hold the CAMPO value when a class is given, and slot zero when it is not.

So I want the argument values collected in the order their conditions are appended. An ArrayList of String does this, and ArrayList and List are already imported. Each time a condition with a placeholder goes into the StringBuilder, its value is added to the list. At the query the list becomes an array. That keeps the placeholder order correct by construction instead of by counting slots.

An alternative the code suggests is to keep the array and compute its size from two containsKey checks, then track an index variable. That works, but the list is simpler and harder to get wrong. It also lets me decide presence by the value rather than by the key. I treat the class as absent when the value is null or empty, which is the same test getDescricao already uses for its codes. Another alternative would be to bind a wildcard like "%" to a LIKE on the class column when no class is given. That would change the class condition from an equality into a pattern match for every call and would still bind a value for nothing, so I prefer leaving the condition out entirely.

The class value is read the same way the current code reads it, with parametros.get().get(R.integer.CLASSE_MECANICA) assigned straight to a String. That assignment compiles today, so the map's values are Strings and no cast is needed. The CAMPO handling keeps its shape exactly. fld 2 or -1 gives an exact match on C.CODISIT. fld 0 gives a LIKE on the system code, and anything else a LIKE on S.DESCRICAO. condicao 0 builds a prefix pattern and other values build a contains pattern. Only the destination of the value changes, from a fixed slot to the end of the list. The ordering rule and the table and field lists are untouched.

Without a class the join can return the same system several times, once per class it is linked to. The query already passes true as its distinct flag over the two selected columns, code and description. The same system code with the same description collapses to one row. So listing all systems needs no grouping of its own. The comment above the query currently speaks only of duplicate link rows for the same pair, and I extend it to say this now also covers a system linked to several classes.

getDescricao changes accordingly. It only needs the system code, so the codiclme local goes away and the guard checks codisist alone. When a class code is present in the parameters, pesquisa still adds the class condition. The description then comes back only if the system is linked to that class, which is what happens today. When no class is present, the description comes back if the system is linked to any class. The comment above the pesquisa call says fld -1 matches the system code "within the class", and I qualify that to "when one is given".

A first example shows the failing case. The parameters carry no CLASSE_MECANICA entry, CAMPO is "12", and pesquisa is called with fld 0, condicao 0 and ordem 0. Under the present lines the argument array has two slots holding null and "12%". The where clause reads " C.CODISIT = S.<codigo> AND C.CODICLME = ? AND C.CODISIT LIKE ? " and the null bind probably makes the query throw. Under the new lines the class condition is not written. The arguments are just "12%", the where clause keeps the join and the LIKE on C.CODISIT, and every distinct system whose code starts with 12 comes back ordered by C.CODISIT.

A second example shows what stays the same. With CLASSE_MECANICA "3", CAMPO "7" and fld -1, both versions build the join, then " AND C.CODICLME = ? ", then " AND C.CODISIT = ? ", with arguments "3" and "7" in that order. The result is the same. For getDescricao with CAMPO "7" and no class, the present code returns "" without querying. The new code runs that search with only "7" bound and returns the DESCRICAO of the first row if system 7 has any link.

There is one behaviour change worth stating. A class entry that is present but empty is today bound as "" against an INTEGER(5) column and matches nothing, so the search returns an empty list. With the new test an empty class counts as no class, and the search lists all linked systems. Given that getDescricao has always treated an empty class as "not given", this is the consistent reading. A caller that clears a class selection will probably expect the broader list rather than nothing, but it is the one spot where a caller could see a different result with parameters it already sends.

Edge cases that stay as they are: a CAMPO key present with a null value still binds null for the exact match, as it does now, and I leave that alone since it is not the gap being addressed. With neither class nor CAMPO given, the where clause is just the join and the argument array is empty, which the query accepts. If the link table holds rows with a null class code from a loose JSON entry, they now surface in the unfiltered list. That seems right, because the system is still linked.

The file header describes pesquisa as listing the systems of one mechanical class. It also says getDescricao depends on the same filter. I adjust it to say the class filter is optional and that getDescricao only needs the system code. Nothing else in the class relies on the removed array. atualizaTabela, consistencia, the table scripts and the column names that the DDL classes execute stay untouched.

A test should pin down four things. First, a search without a class returns each linked system once, even when it is linked to classes 1 and 2. Second, a search with a class returns only that class's systems, in the same order as before. Third, the placeholder order holds when both class and CAMPO are given, for each fld branch and both condicao patterns. Fourth, getDescricao resolves a description with and without a class, and returns "" for an empty system code or for a system not linked to the given class.

@@ -2,9 +2,10 @@
  * Keeps the CLASSE_SISTEMA link table, which pairs a mechanical class code with a system code, in
  * step with a JSON list and answers queries over it. atualizaTabela replaces all rows in one
  * transaction. consistencia confirms that a given pair exists. pesquisa joins the links with
- * TabSistema's table to list the systems of one mechanical class together with their descriptions.
- * getDescricao reuses pesquisa with an exact system-code match, so both depend on the same join
- * and filter.
+ * TabSistema's table to list systems together with their descriptions, narrowed to one mechanical
+ * class when a class code is given and across all linked systems otherwise. getDescricao reuses
+ * pesquisa with an exact system-code match, so both depend on the same join and filter; it needs
+ * only the system code.
  */
 package br.com.selsaren.OM.table;
 
@@ -172,16 +173,20 @@
 		String    table      = TBL_CLASSE_SISTEMA + " C, " + TabSistema.TBL_SISTEMA +" S";
 		String[]  fields     = new String[] {"C." + FLD_CODISIST, "S." + TabSistema.FLD_DESCRICAO};
 		String    orderBy    = null;
-		// Has two slots when CAMPO is present and one otherwise, matching the placeholders added
-		// below: the class code always, the CAMPO value only when it is given.
-		String[]  whereArgs    = new String[(parametros.get().containsKey(R.integer.CAMPO)?2:1)];
+		// Collects the placeholder values in the same order as the conditions appended below:
+		// the class code when one is given, then the CAMPO value when it is given.
+		List<String> whereArgs = new ArrayList<String>();
 
 		StringBuilder sb = new StringBuilder(" C." + FLD_CODISIST + " = S." + TabSistema.FLD_CODIGO);
 	    
-		sb.append(" AND C." + FLD_CODICLME    + " = ? ");
-		// The mechanical class code comes from the CLASSE_MECANICA entry and always fills the
-		// first placeholder.
-		whereArgs[0] = parametros.get().get(R.integer.CLASSE_MECANICA);
+		// The mechanical class code comes from the CLASSE_MECANICA entry. The class filter is
+		// optional: a missing or empty code lists every linked system instead of one class.
+		String codiclme = parametros.get().get(R.integer.CLASSE_MECANICA);
+		
+		if(codiclme!=null && codiclme.length()>0){
+			sb.append(" AND C." + FLD_CODICLME    + " = ? ");
+			whereArgs.add(codiclme);
+		}
 		
 		// se a condicao for referente a qualquer codigo
 		if(parametros.get().containsKey(R.integer.CAMPO))
@@ -189,21 +194,23 @@
 		   // fld 2 or -1 means an exact system-code match. fld 0 means a LIKE on the system code,
 		   // and any other value a LIKE on the system description.
 		   sb.append(" AND C." + FLD_CODISIST  + " = ? ");
-		   whereArgs[1] = parametros.get().get(R.integer.CAMPO);
+		   whereArgs.add(parametros.get().get(R.integer.CAMPO));
 		       
 		 }else{
 		   sb.append(" AND " + (fld==0?"C." + FLD_CODISIST:"S." + TabSistema.FLD_DESCRICAO)  + " LIKE ? ");
 		   // condicao 0 gives a prefix pattern such as "12%"; any other value gives a contains
 		   // pattern such as "%12%".
-		   whereArgs[1] = condicao==0?(String) parametros.get().get(R.integer.CAMPO)+"%":
-			          "%" + (String) parametros.get().get(R.integer.CAMPO)+"%";
+		   whereArgs.add(condicao==0?(String) parametros.get().get(R.integer.CAMPO)+"%":
+			          "%" + (String) parametros.get().get(R.integer.CAMPO)+"%");
 		 }
 		
 		// ordem 0 sorts by system code; anything else sorts by the joined description.
 		orderBy = (ordem==0?"C." + FLD_CODISIST:"S." + TabSistema.FLD_DESCRICAO);
 	    
-	    // Distinct rows, so duplicate link rows for the same pair appear only once.
-	    Cursor c = sql.query(true, table, fields, sb.toString(), whereArgs, null, null, orderBy);
+	    // Distinct rows, so duplicate link rows for the same pair appear only once, and without a
+	    // class filter a system linked to several classes is listed once.
+	    Cursor c = sql.query(true, table, fields, sb.toString(),
+	    		whereArgs.toArray(new String[whereArgs.size()]), null, null, orderBy);
 
 	    return configuraLista(c);
 	}
@@ -212,18 +219,18 @@
 	@Override
 	public String getDescricao(ParametrosPesquisa parametros) {
 	 	
-	    String codiclme = parametros.getInfo(R.integer.CLASSE_MECANICA);
 		
 	    String codisist = parametros.getInfo(R.integer.CAMPO);
 		
-		// Both the class code and the system code must be non-empty; otherwise an empty string
-		// comes back and no query runs.
-		if(codiclme==null || codiclme.length() == 0 || codisist == null || codisist.length() == 0) return "";
+		// Only the system code is required; when it is empty an empty string comes back and no
+		// query runs. A class code, when present in the parameters, still narrows the lookup to
+		// that class; without one the system only has to be linked to some class.
+		if(codisist == null || codisist.length() == 0) return "";
 		
 		List<HashMap<String, String>> data = null;
 		
-		// fld -1 forces an exact match on the system code within the class. The first row's
-		// DESCRICAO entry is returned, or an empty string when nothing matches.
+		// fld -1 forces an exact match on the system code, within the class when one is given.
+		// The first row's DESCRICAO entry is returned, or an empty string when nothing matches.
 		data = pesquisa(-1, -1, 0, parametros);
 		
 		if(data==null||data.size()==0) return "";
